Checkout web pages can ask for full screen by carrying a screenMode parameter in their url. The general web view routes honour it, but the address selection page and the rocket installation date page ignore it, so the same kind of url opens in the normal layout when it goes through either of those two. Make both pages honour screenMode exactly as the other checkout web routes do: any value counts, and a url without the parameter opens as it does today. How a url is displayed should not depend on which checkout route happened to open it.

The router decides on full screen from the url itself. Where it does so, it calls UrlUtil.getQueryParam(url, "screenMode") and, if the result is not null, writes WebViewScreenMode.FULL_SCREEN.getValue() under "screen_mode". That test stands in three routes: the one that also writes "action_type_for_log", the one that writes "is_tohome_page", and the payment one that writes "type" as "direct". toSelectAddressPage and selectPDDRocketInstalDate have no such test. The comment in toSelectAddressPage even says that, unlike navigateWebView, the parameter is not consulted there.

The cause looks like plain repetition. Each route assembles its own extras, the screen mode test was copied into some of them, and two went without. Both of those routes open CheckoutWebPageNewActivity, and navigateWebView opens the same screen, so the target presumably already knows what to do with "screen_mode". Nothing on the receiving side should need to change, though it is worth opening one such url on a device to see how the full screen mode sits with the "titlebar_show" extra, which both routes still set to true.

Take an address url ending in ?screenMode=full. Today toSelectAddressPage passes its empty check, creates the intent, and sets "web_url" and "titlebar_show", but "screen_mode" never appears, so the page has no way to learn of the request except by parsing the url itself. Afterwards the same call also carries "screen_mode" with the full screen value. An address url ending in ?orderId=A1 gets no "screen_mode" extra before or after, because the lookup for screenMode should give null.

The smallest fix would be to paste the same three-line test into the two routes. That would work, but it would leave five copies of a rule that has already drifted once. I prefer one private method, applyScreenModeToIntent, which sits beside applyThemeToIntent and follows the same shape: it takes the intent and adds an extra only when the condition holds. The three routes that already have the test call it as well, so the rule lives in one place and their results stay as they are.

I also considered having toSelectAddressPage hand over to navigateWebView, since the two look close. I decide against it because the address route guards its url with StringUtil.isNotEmpty, and I would have to check that this agrees with the other route's guard for every input, blank strings included. Keeping the guard and adding one call avoids that question.

The rule itself stays as loose as it is now: only the presence of the parameter matters, so ?screenMode=anything still means full screen. Tightening it to particular values might be sensible one day, but it would change pages that work today, and nothing here says which values the server sends. The explanation of the rule moves to the shared method, where it now applies to every route. The sentence in toSelectAddressPage about not consulting the parameter becomes false, so it goes, while the part about a null or empty url stays.

Null urls deserve a thought. In toSelectAddressPage the lookup comes after the guard, so a null or empty url still returns before any intent is built. selectPDDRocketInstalDate has no guard, but its url is declared @NonNull, so reading a parameter from it asks nothing new of a caller that keeps to the contract. Method signatures and extra keys do not change, and the checkout activity, which builds this router with itself, the theme provider and its launcher, needs no adjustment.

A test should capture the started intent for both routes and pin two things: with screenMode in the url, "screen_mode" equals the full screen value; without it, the extra is absent rather than set to some default. I would run the same pair against the three other routes, since they now share the rule, and add an empty url for toSelectAddressPage to confirm that nothing is started.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Asks the target for full screen when the url carries a screenMode parameter. Every route that
+     * opens a url calls this, so a url is shown the same way whichever route opens it.
+     *
+     * @param intent intent that receives the screen_mode extra
+     * @param url    url that the intent opens
+     */
+    private void applyScreenModeToIntent(Intent intent, String url) {
+        // Only the parameter's presence counts: "?screenMode=anything" still selects full screen,
+        // and without the parameter the extra is not set.
+        if (UrlUtil.getQueryParam(url, "screenMode") != null) {
+            intent.putExtra("screen_mode", WebViewScreenMode.FULL_SCREEN.getValue());
+        }
+    }
+
     private void applyThemeToIntent(Intent intent) {
         // runIfRlux decides from the theme provider whether the block runs; when it skips the
         // block, the intent carries no theme extra.
@@ -111,11 +126,7 @@
         if (checkoutType != null) {
             intent.putExtra("action_type_for_log", checkoutType.getAction());
         }
-        // Only the parameter's presence counts: "?screenMode=anything" still selects full screen,
-        // and without the parameter the extra is not set.
-        if (UrlUtil.getQueryParam(url, "screenMode") != null) {
-            intent.putExtra("screen_mode", WebViewScreenMode.FULL_SCREEN.getValue());
-        }
+        applyScreenModeToIntent(intent, url);
         // A null bundle is stored as a null extra rather than skipped.
         intent.putExtra("extraData", bundle);
         applyThemeToIntent(intent);
@@ -143,9 +154,7 @@
         intent.putExtra("titlebar_show", true);
         intent.putExtra("at_title", activity.getString(R.string.checkout_title));
         intent.putExtra("extraData", bundle);
-        if (UrlUtil.getQueryParam(url, "screenMode") != null) {
-            intent.putExtra("screen_mode", WebViewScreenMode.FULL_SCREEN.getValue());
-        }
+        applyScreenModeToIntent(intent, url);
         // Always written, so the receiver sees an explicit false rather than an absent key.
         intent.putExtra("is_tohome_page", isToHomePage);
         applyThemeToIntent(intent);
@@ -159,9 +168,7 @@
         intent.putExtra("payType", payType);
         // The title comes from the shared commonui resources, not from the checkout module's own.
         intent.putExtra("at_title", activity.getString(com.telvilia.mobile.commonui.R.string.title_text_14));
-        if (UrlUtil.getQueryParam(url, "screenMode") != null) {
-            intent.putExtra("screen_mode", WebViewScreenMode.FULL_SCREEN.getValue());
-        }
+        applyScreenModeToIntent(intent, url);
         intent.putExtra("type", "direct");
         // Only a true value is written, so the receiver must treat a missing key as false.
         if (shouldFinishOnReturn) {
@@ -176,6 +183,7 @@
     public void selectPDDRocketInstalDate(@NonNull String url, @Nullable HashMap<String, Object> bundle) {
         Intent intent = new Intent(activity, CheckoutWebPageNewActivity.class);
         intent.putExtra("web_url", url);
+        applyScreenModeToIntent(intent, url);
         intent.putExtra("titlebar_show", true);
         intent.putExtra("at_title", activity.getString(R.string.checkout_default_intent_title));
         intent.putExtra("view_type", TitleBarUtilKt.toRluxStyle(TitleBarStyle.WHITE_GNB_BACK_TITLE, themeProvider.getTheme()).getCode());
@@ -186,12 +194,12 @@
 
     @Override
     public void toSelectAddressPage(@Nullable String url, @Nullable CheckoutMalfunctionReporter.CheckoutAction checkoutType, @Nullable HashMap<String, Object> bundle) {
-        // A null or empty url returns without navigating; unlike navigateWebView, the screenMode
-        // parameter is not consulted here.
+        // A null or empty url returns without navigating.
         if (!StringUtil.isNotEmpty(url)) {
             return;
         }
         final Intent intent = new Intent(activity, CheckoutWebPageNewActivity.class);
+        applyScreenModeToIntent(intent, url);
 
         intent.putExtra("web_url", url);
         intent.putExtra("titlebar_show", true);
